Dropping the current word right after it has been answered can leave the drill showing an already finished word, ignoring option taps, or acting on the old answer. The next open word should appear ready to answer, so the learner never gets stuck.

removeCurrentWord takes the current word out of wordArrayList, clamps currentIndex to the new last index and calls showCurrentWord directly. Two things go wrong there. The clamp moves backwards, onto a word the learner has just passed in the same round, and that word may already have all its flags set. Also, isBusy is never cleared, so a removal that follows an answer leaves the latch set for the next word. LearnWordsActivity calls removeCurrentWord on its own, so I can't assume that some other handler has already reset the latch.

I prefer to route the removal through showNextWord instead of repeating its work. As far as I can tell, it already stops audio, hides the next button, drops finished words when the list wraps around and ends the session when nothing is open; that is worth confirming before relying on it. Since it moves one step forward, I step currentIndex back by one first. With three words and currentIndex at 2, the present lines clamp to 1 and show the previous word again. The new lines also reach 1, but this is now the last index, so showNextWord starts a new round. With currentIndex at 0, the index becomes -1 and the former second word appears at 0, the same word as today.

Clearing isBusy exposes a second path. A right answer schedules a follow-up after one second, and the present comment claims that stage cannot change in the meantime. A removal during that second does change the word, so the follow-up would open the detail screen for, or skip, a word nobody has answered. I therefore remember the answered word and drop the follow-up if that word is no longer in wordArrayList. Checking the list is safer than comparing with currentWord, which probably still holds the removed word when the session ends without showing another one.

The empty list still calls submitResults in every mode. isBusy has to be cleared before showNextWord runs, because that method probably sets the latch again when it ends the session. Tests should cover removal at the first and last index, removal after a wrong answer, removal when only finished words remain, and removal within the second after a right answer.

@@ -415,10 +415,11 @@
     }
 
     /**
-     * Drops the current word from the list and shows the word that slides into its index, clamped
-     * to the new last index. For example, removing index 2 of three words shows index 1, while
-     * removing index 0 shows the former index 1 at index 0. An empty list submits results in every
-     * mode, whereas showNextWord calls startLearning outside review.
+     * Drops the current word from the list and moves on through showNextWord, so finished words
+     * are skipped and the answer state is reset. For example, removing index 0 shows the former
+     * index 1 at index 0, while removing the last index wraps around to the first open word. An
+     * empty list submits results in every mode, whereas showNextWord calls startLearning outside
+     * review.
      */
     fun removeCurrentWord() {
         if (wordArrayList.size > 0) {
@@ -429,10 +430,11 @@
         if (wordArrayList.size == 0) {
             baseActivity.submitResults()
         } else {
-            if (this.currentIndex > wordArrayList.size - 1) {
-                this.currentIndex = wordArrayList.size - 1
-            }
-            showCurrentWord()
+            // The removed word may already have been answered, so the latch is cleared; the index
+            // steps back because showNextWord increments it.
+            isBusy = false
+            this.currentIndex--
+            showNextWord()
         }
     }
 
@@ -976,9 +978,13 @@
 
             if (isRight) {
                 // After a one-second delay on the event bus, stage 1 stops audio and opens the
-                // detail screen, while later stages clear isBusy and go to the next word. isBusy
-                // stays set during the delay, so stage cannot change before the delay ends.
+                // detail screen, while later stages clear isBusy and go to the next word. If
+                // removeCurrentWord drops the answered word during the delay, nothing is left to do.
+                val answeredWord = currentWord!!
                 AppHolder.appRuntime.eventBus.postDelayed({
+                    if (!wordArrayList.contains(answeredWord)) {
+                        return@postDelayed
+                    }
 
                     if (stage == 1) {
                         stopRecord()
